The game test's steering helpers trust whatever they read. A ball column other than 0, 1 or 2 is quietly treated as the yellow column. A bucket slot outside 1 to 3 makes land turn nothing. A turn that does not take effect, for example while the arrows are locked, lets the ball land anyway. When any of these happens, a catch or miss is tested by accident and fails later with a confusing message.

The helpers should fail at once on such states. New cases should also cover:
- many turns past either end of the bucket row;
- the picker with the middle or the last column emptied, not only the first.

The helpers at the top of the test class decide what every test actually exercises. The slot helper maps a column to one of the three bucket fields with a chained conditional: 0 gives redBoxSlot, 1 gives greenBoxSlot, and everything else gives yellowBoxSlot. Its own comment admits that any other value falls through to yellow. So a ballColumn of -1, left over from before a ball was picked, or a stray 3, is silently read as the yellow bucket's slot. From then on, whatever land decides is based on the wrong bucket.

land itself has a similar gap. It reads the slot and turns right when a catch is wanted from slot 1, left from slot 3, and right for a miss from slot 2. If the slot is none of 1, 2 or 3, no branch applies and land goes straight to fall. It also never checks that the turn it made had the effect it counted on. The auto test shows that the arrows can be ignored: it clicks left and expects redBoxSlot unchanged. If land were ever called in such a state, or if a turn moved a different bucket than expected, the ball would land wherever the buckets happen to be. The failure would then surface somewhere else, as a score, count or toast that does not match, far from the real cause.

Take ballColumn 3 with yellowBoxSlot 2 and land(true). Today slot(3) returns 2, no turn is made, and fall waits. The test then asserts something about the score or counts that may or may not hold, depending on what the game does with column 3. With the sharper helper, slot(3) throws an AssertionError reading "No bucket for column 3" before anything is clicked.

A second example: ballColumn 0, redBoxSlot 1, land(true), and the right arrow is not honoured. Today land clicks right, falls, and the caller later sees a lost life or an unchanged count. With the new check, land reads the slot again after the turn. assertEquals fails with "Bucket not turned into slot 2 expected:<2> but was:<1>" right inside land, which names the actual problem.

So slot becomes a switch over 0, 1 and 2 with a default that throws AssertionError and names the column. I prefer this to returning a sentinel such as 0. A sentinel would still feed into land's conditions and simply match no branch, which is the silent path I want to remove. The helper's javadoc has to change too, since "falls through to yellow" would no longer be true.

For the slot range I add a small helper that checks the three bucket fields together. It copies redBoxSlot, greenBoxSlot and yellowBoxSlot into an array, sorts it with Arrays.sort, and compares Arrays.toString of it with "[1, 2, 3]". That is stronger than checking that the one slot land reads lies between 1 and 3. It also catches two buckets sharing a slot or a slot left empty, and either of those would make one of land's turns land a bucket somewhere unexpected.

Comparing the string form keeps me to the assertEquals already imported, instead of pulling in another assertion. java.util.Arrays is in the standard library, so the only new import is that one line. land calls this helper before it picks a turn. Once it passes, s is known to be 1, 2 or 3.

After the turn, land checks the outcome it was asked for. For a catch the column's bucket must now be in slot 2. For a miss it must not be. For a miss from slot 1 or 3 nothing is clicked, and the check simply confirms the bucket is still out of slot 2.

I checked every existing caller of land against this. None of them calls it while auto is running. The auto test drives the balls with fall directly, and the exit part of the pause test presses auto but only goes through dialogs afterwards. The slow-down and cleared-level tests turn buckets while slow is active, but the arrows work there. So the new checks should hold in every current path and only fire on a real fault. The existing tests also read the slot fields right after a click, so turns update them synchronously. Reading the slot again immediately after the click is therefore valid.

The invariant check deserves its own test too, because land only uses it one turn at a time. The new test starts level 1 and presses play. It then turns right four times and left seven times, checking after every click that the three buckets still fill slots 1 to 3 once each. Four and seven are more turns than there are slots, so both directions are pushed past either end of the row. A wrap-around that duplicates or drops a slot would show up there. I keep the test to the invariant and do not claim a particular rotation order, since the existing tests only ever rely on single turns.

The picker has a matching gap in coverage. pickSkipsClearedColumnsAndEarlyRepeats only empties column 0 with streak 1, and then columns 0 and 1 with streak 2. The case most like slot's fall-through, an empty last column, is never tried, and neither is an empty middle column. The new test loops over each column in turn. It sets count1, count2 and count3 to level 1's 3, 5 and 8, except for the emptied one, which is 0. With streak 1, twenty picks must never give the empty column and never repeat the previous pick.

Each pick must also yield a column between 0 and 2. That assertion guards directly against the kind of out-of-range column the sharpened slot now rejects. The expectations are the same rules the existing test already asserts for column 0, applied to the other two. The local last is reset for each emptied column, so the first pick of each round is not compared with the previous round.

The class comment describes what the helpers read. It gains a sentence saying that an out-of-range column or slot fails the helpers at once, and that land confirms its turn, so the header stays true. No check in the file is loosened. slot keeps its name and returns the same values for 0, 1 and 2, so its uses in the auto test behave as before. fall, counts and lifeIcons are untouched.

@@ -3,6 +3,8 @@
  * SplashActivity, opens level 1 and drops balls by turning buckets and moving the paused frame
  * clock forward. The helpers read the activity's fields (ballColumn, the bucket slots, dropDelay,
  * ballAnimSet) and its views, and tests check results in the rush and bucket databases.
+ * A ball column outside 0 to 2, or bucket slots that do not fill 1 to 3 once each, fail the
+ * helpers at once, and land checks that its turn left the bucket where the catch or miss needs it.
  * MainActivity.mode, the count fields and inputState are static, so tests read them and set them
  * after play has begun. Dialogs are found as the latest one shown, so each lookup must come right
  * after the click that opens it.
@@ -27,6 +29,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,11 +82,21 @@
     }
 
     /**
-     * Columns 0, 1 and 2 map to the red, green and yellow slot fields; any other value falls
-     * through to yellow.
+     * Columns 0, 1 and 2 map to the red, green and yellow slot fields. Any other column fails the
+     * test at once instead of being read as yellow, so a ball without a valid column is never
+     * steered by accident.
      */
     int slot(int column) {
-        return column == 0 ? m.redBoxSlot : column == 1 ? m.greenBoxSlot : m.yellowBoxSlot;
+        switch (column) {
+            case 0:
+                return m.redBoxSlot;
+            case 1:
+                return m.greenBoxSlot;
+            case 2:
+                return m.yellowBoxSlot;
+            default:
+                throw new AssertionError("No bucket for column " + column);
+        }
     }
 
     /** Turns the buckets so that the falling ball is caught or missed, then waits for it to land. */
@@ -90,11 +104,22 @@
         // A catch needs the column's bucket in slot 2: from slot 1 one right turn gets there, from
         // slot 3 one left turn. For a miss only a bucket already in slot 2 is moved, by one right
         // turn.
+        // Slots that do not fill 1 to 3 once each would let none of the turns below apply, so they
+        // fail here rather than letting the ball land wherever the buckets happen to be.
+        assertSlotsFilled();
         int s = slot(m.ballColumn);
         if (hit ? s == 1 : s == 2) {
             click(m, R.id.right);
         } else if (hit && s == 3) {
             click(m, R.id.left);
+        }
+        // The turn must have put the column's bucket where the caller asked, or the landing below
+        // would test the other outcome; arrows are ignored under auto, so land is not for auto play.
+        int after = slot(m.ballColumn);
+        if (hit) {
+            assertEquals("Bucket not turned into slot 2", 2, after);
+        } else {
+            assertNotEquals("Bucket still in slot 2", 2, after);
         }
         fall();
     }
@@ -128,6 +153,30 @@
             n += ((ImageView) m.findViewById(id)).getImageAlpha() == 255 ? 1 : 0;
         }
         return n;
+    }
+
+    /** The three buckets fill slots 1, 2 and 3 once each, whatever turns were made. */
+    void assertSlotsFilled() {
+        int[] slots = {m.redBoxSlot, m.greenBoxSlot, m.yellowBoxSlot};
+        Arrays.sort(slots);
+        assertEquals("[1, 2, 3]", Arrays.toString(slots));
+    }
+
+    @Test
+    public void turnsPastEitherEndKeepEveryBucketInItsOwnSlot() {
+        start(Screens.home());
+        press(m.levelDialog, R.id.play);
+        assertSlotsFilled();
+        // More turns than there are slots, each way, so both ends of the row are passed; no turn
+        // may put two buckets in one slot or leave a slot empty.
+        for (int i = 0; i < 4; i++) {
+            click(m, R.id.right);
+            assertSlotsFilled();
+        }
+        for (int i = 0; i < 7; i++) {
+            click(m, R.id.left);
+            assertSlotsFilled();
+        }
     }
 
     @Test
@@ -448,6 +497,27 @@
     }
 
     @Test
+    public void pickSkipsAnEmptyMiddleOrLastColumn() {
+        start(Screens.home());
+        // Each column is emptied in turn while the others keep level 1's counts; with streak 1,
+        // twenty picks always name a real column, never the empty one and never the previous one.
+        for (int empty = 0; empty < 3; empty++) {
+            MainActivity.count1 = empty == 0 ? 0 : 3;
+            MainActivity.count2 = empty == 1 ? 0 : 5;
+            MainActivity.count3 = empty == 2 ? 0 : 8;
+            m.streak = 1;
+            int last = -1;
+            for (int i = 0; i < 20; i++) {
+                m.pickRandomColumn();
+                assertTrue("Column " + m.ballColumn, m.ballColumn >= 0 && m.ballColumn <= 2);
+                assertNotEquals(empty, m.ballColumn);
+                assertNotEquals(last, m.ballColumn);
+                last = m.ballColumn;
+            }
+        }
+    }
+
+    @Test
     public void soundOffKeepsCatchesAndMissesQuiet() {
         SplashActivity home = Screens.home();
         // Sound is turned off on the home screen before MainActivity starts.
